The institution list only highlights the search key as one literal phrase. If someone types several words separated by spaces, a name gets no highlighting unless the exact phrase, spaces included, appears in it, although each word may appear on its own. Each whitespace-separated word of the key should be highlighted wherever it occurs. Full-width spaces from Chinese input should also count as separators. Overlapping hits from different words should show as one continuous blue stretch. A single-word key must look exactly as it does now. A key made only of spaces highlights nothing.

Today the adapter keeps the raw search key in mSearchKey. In getView it quotes the whole key with Pattern.quote, finds every occurrence in the name, and puts one ForegroundColorSpan in common_blue over each match. The only guard is TextUtils.isEmpty, so any non-empty key, including one that is all spaces, is matched as a single literal string.

That is the cause of the gap. The activity builds the adapter and calls setData with the raw text of its search field. A user who types "管理 制度" gets a highlight only on names that contain that exact five-character sequence with the space. A name such as "制度管理办法" contains both words but stays plain. The list filter probably treats the text more loosely than that, so the highlighting and the results seem to disagree. The highlighting should show why each row matched, so it should work word by word.

My plan is to split the key once, when it arrives, and not on every getView call. Both the constructor and setData turn the key into a list of terms held in a new field, mSearchTerms. That field replaces mSearchKey, which nothing else reads. The split uses a character class of \s plus \u3000. Chinese IMEs often produce the full-width space, and plain \s does not match it. I skip empty tokens and do not call trim, because trim would not strip \u3000 either, and a leading separator yields an empty first token that the filter drops anyway. I also drop duplicate terms, so "ab ab" searches once. A null or empty key gives an empty list, so the fragment, which always passes "", behaves as before.

The more delicate part is applying spans when several terms hit the same name. I could loop over terms and set spans per match as the old code does. That would stack spans over overlapping stretches, for example "管理" and "理制" over "管理制度". It renders the same colour, but it leaves a messy span set, and any later style with edges, such as bold or a background, would show seams. I collect every match of every term as a start and end pair instead, sort by start and then by end, and merge a pair into the previous range only when its start lies strictly before that range's end. Then one span is set per merged range.

The strict less-than matters for backward compatibility. Matches of a single quoted pattern never overlap and can only touch at a boundary. Merging only true overlaps therefore leaves a single-term key with exactly the spans it gets today. For "abab" with key "ab", the old code sets spans over 0–2 and 2–4. The new code finds the same two matches; 2 is not less than 2, so they stay as two ranges with two spans. For "aaa" with key "aa", the matcher still finds only 0–2, so there is one span, as the comment says. The comment stays true and I extend it with the multi-term case.

Now a multi-term example. The name is "管理制度" and the key is "管理 理制". The old code searches for the five-character string with the space, finds nothing, and the name stays plain. The new code gets the terms "管理" and "理制". It finds 0–2 and 1–3, sorts them, sees that 1 is less than 2, and merges them to 0–3. The result is a single blue span over "管理制". With key "a ab" on the name "ab", the matches 0–1 and 0–2 sort to (0,1),(0,2) and merge to 0–2. A containing term thus swallows the contained one.

A few behaviours change on purpose, and the task states them. A key of only whitespace now yields no terms and no highlighting, where before it painted the spaces inside names. Leading and trailing spaces no longer count as part of what is highlighted. Terms are still matched by their original text through Pattern.quote, so regex characters in the key stay literal and case is not folded. I keep the existing Chinese comment about literal matching and add a note about the splitting.

I put the scanning and merging in a private static helper that takes the CharSequence and the term list and returns a list of int pairs. The splitting gets its own static helper too. Both stay inside the class, and getView stays short. The merge writes to the end of the previous pair in place. That is safe because the pairs are created fresh inside the helper and never escape except through its return value. Sorting uses Collections.sort with an anonymous Comparator, which matches the file's plain style and needs no newer language features. That brings new imports for ArrayList, Collections and Comparator. Matcher and Pattern are still used in the helper, and TextUtils is still used in the split.

Callers do not change. The constructor and setData keep their signatures and still take a String, so the activity's call with the field text and the fragment's call with "" compile as before. The fragment still shows plain names. The colour is still looked up per span, as before; I leave that alone because it has nothing to do with this task. I also update the header comment so it no longer says the adapter colours each occurrence of "the current search key" as one string.

A test should pin down four things. A single term gives the same spans as today, including the adjacent "abab" case. Terms separated by an ASCII space or by \u3000 are each highlighted. Overlapping hits from different terms become one span. Duplicate or containing terms produce no extra spans. An all-whitespace key and a null name both give a plain, span-free string.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of institution entries by name and colours each occurrence of the current search
- * key with common_blue. setData replaces both the key and the list together, so the highlighting
- * always matches the list being shown.
+ * Shows a list of institution entries by name and colours each occurrence of every
+ * whitespace-separated term of the current search key with common_blue. setData replaces both the
+ * key and the list together, so the highlighting always matches the list being shown.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -19,6 +19,9 @@
 import com.ixvivel.mobile_jchxq.R;
 import com.ixvivel.mobile_jchxq.bean.InstitutionaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,20 +32,22 @@
 public class InstitutionalManagementAdapter extends BaseAdapter {
 
     /**
-     * An empty or null key turns highlighting off; the names are still shown as plain text.
+     * Terms of the search key, split on whitespace (including the full-width space) with empty and
+     * repeated terms dropped. An empty, null or all-whitespace key gives no terms and turns
+     * highlighting off; the names are still shown as plain text.
      */
-    private String mSearchKey;
+    private List<String> mSearchTerms;
     private Context mContext;
     private List<InstitutionaBean.DataBean> mList;
 
     public InstitutionalManagementAdapter(String searchKey, Context context, List<InstitutionaBean.DataBean> list) {
-        mSearchKey = searchKey;
+        mSearchTerms = splitSearchKey(searchKey);
         mContext = context;
         mList = list;
     }
 
     public void setData(String searchKey, List<InstitutionaBean.DataBean> list) {
-        mSearchKey = searchKey;
+        mSearchTerms = splitSearchKey(searchKey);
         mList = list;
         notifyDataSetChanged();
     }
@@ -77,20 +82,67 @@
         // A null name is shown as an empty row instead of failing in SpannableString.
         String name = bean.getName() == null ? "" : bean.getName();
         SpannableString spannableString = new SpannableString(name);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            // 关键字按原文匹配
-            Matcher matcher = Pattern.compile(Pattern.quote(mSearchKey)).matcher(spannableString);
-            // Each match gets its own span; the name "abab" with key "ab" gets spans over 0–2 and
+        if (!mSearchTerms.isEmpty()) {
+            // 关键字按原文匹配；多个关键字以空白分隔，分别标蓝
+            // Each range gets its own span; the name "abab" with key "ab" gets spans over 0–2 and
             // 2–4. Matches do not overlap, so "aaa" with key "aa" gets one span, over 0–2.
-            while (matcher.find()) {
+            // Overlapping hits of different terms are merged: "管理制度" with key "管理 理制" gets
+            // one span, over 0–3.
+            for (int[] range : findHighlightRanges(spannableString, mSearchTerms)) {
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue));
-                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.nameTv.setText(spannableString);
         return convertView;
     }
 
+    /**
+     * Splits the key on ASCII whitespace and the full-width space, dropping empty and repeated terms.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String term : searchKey.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every literal occurrence of every term, sorted by start, with overlapping matches merged.
+     * Matches that only touch stay separate ranges.
+     */
+    private static List<int[]> findHighlightRanges(CharSequence text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        for (String term : terms) {
+            Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(text);
+            while (matcher.find()) {
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] match : matches) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && match[0] < last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                ranges.add(match);
+            }
+        }
+        return ranges;
+    }
+
     class ViewHolder {
         TextView nameTv;
     }
